Every forwarding call on the video list (pause, resume, danmu, comment count, follow state) goes to the holder of whichever child the layout manager happens to hold first. That child can be a video that is almost scrolled off, or one kept just outside the screen by the layout manager. When that happens, the playback and danmu calls land on a video the user is not watching. The calls should reach the video that actually fills most of the list. A list that mixes in other holder types should not crash these calls either.

Today `findFirstHolder` returns early when there is no adapter, the adapter has no items, or there is no RecyclerView. Otherwise it casts the layout manager to `LinearLayoutManager`, takes `getChildAt(0)` and casts that child's view holder to `TinyVideoViewHolder`. Every forwarding method except `detachHolder`, and `cacheHolder`, go through this one lookup. So "the holder the screen is showing" really means "the holder of the lowest-indexed attached child".

That is only right when the list is perfectly settled and nothing extra is laid out. Child 0 is the topmost attached view, not the one the user sees. Take a vertical list 1920 pixels high, with full-height items and no padding. If it has moved 300 pixels, child 0 spans -300 to 1620 and child 1 spans 1620 to 3540. Child 0 shows 1620 pixels, so it is the right pick. If it has moved 1500 pixels, child 0 spans -1500 to 420 and child 1 spans 420 to 2340. Child 0 shows only 420 pixels and child 1 shows 1500, yet the current code still returns child 0.

Whenever the fragment calls `tryResume`, `pause` or the danmu methods while child 0 shows less of itself than child 1, playback and danmu go to the wrong video. That is probably the case during or right after a fling, or when a layout manager keeps extra layout space so a neighbour stays attached just above the screen. `cacheHolder` then remembers that wrong holder, and a later `detachHolder` releases danmu on it instead of on the one that was playing.

The fix belongs in the lookup itself, because everything else funnels through it. The new lookup walks all attached children of the layout manager. For each child it measures how much of the view lies inside the RecyclerView's content area along the scroll axis, and it keeps the holder with the largest visible length. The content area runs from the start padding to the size minus the end padding. The visible length is the overlap of the child's start and end with that range, clamped at zero. For the two examples above this gives child 0 (1620 against 300) and child 1 (420 against 1500), which is what the user sees in both cases.

I keep the public name `findFirstHolder`. Nothing else in the file needs to change: the forwarding methods, `cacheHolder` and their null checks stay exactly as they are. The fragment never calls the lookup directly, but the method is public and might be used elsewhere, so renaming it buys nothing. Its Chinese doc line says "the first holder shown"; I reword it to say the holder with the largest shown area. I also rewrite the class header so it no longer claims the holder is the first attached child. The `detachHolder` doc says "rather than the current first one", which becomes "rather than the one most visible now". The `cacheHolder` doc gets a sentence saying which holder it stores.

For the scroll axis I read the orientation from a `LinearLayoutManager` when the layout manager is one. Everything else is measured vertically. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered too. I considered `canScrollHorizontally()`, which every layout manager has. I rejected it because short-video screens commonly subclass `LinearLayoutManager` and override the scroll checks to lock scrolling while a comment panel is open. A horizontal list locked that way would then be measured on the wrong axis. The orientation field does not change with such locking, so it is the safer signal. The `LinearLayoutManager` import therefore stays. A horizontal `StaggeredGridLayoutManager` would be measured vertically. That is a weaker answer than ideal, but it is better than the current `ClassCastException`, and this screen uses a linear list anyway.

The two casts become type checks. A missing layout manager now returns null, where the current code throws a `NullPointerException` at `getChildAt`. A child whose holder is not a `TinyVideoViewHolder` is skipped rather than cast. Callers can notice this: in those setups the methods used to throw and now quietly do nothing, or they reach the nearest video holder instead of crashing on a header or footer. Every call the fragment makes today passes no such case, so for it the only observable difference is which holder receives the call.

Ties need a rule. I replace the best candidate only when a later child shows strictly more, so the earlier child wins a tie. This also means the first video holder is taken even when every extent is zero, for example before the RecyclerView has been measured and its height is still 0. In that case the new lookup returns the same holder as today, assuming child 0 is a video holder. That matters for `tryResume`: it keeps returning true whenever any video holder is attached, just as it returned true whenever child 0 existed. The fragment branches on that boolean, so I don't want to turn a partly hidden holder into "nothing found".

I deliberately add no minimum visible fraction below which null is returned. It sounds tidy, but the fragment relies on `tryResume` reporting success and on `pause` actually reaching a holder. A threshold would silently drop those calls during some scroll states and leave a video playing. Picking the maximum always gives an answer when any video holder is attached.

I measure with `getTop`/`getBottom` (or `getLeft`/`getRight`) relative to the RecyclerView, not with global visible rectangles. The children's positions are already in the RecyclerView's coordinate space, so no allocation or window lookup is needed. Item decorations are left out of the measure, so the number is the video's own visible length, which is what the user perceives. Translation is ignored too. Item animations can briefly shift a view, but the laid-out position is the one the list settles to.

`getChildViewHolder` is safe to call on every child, because children returned by the layout manager are direct children of the RecyclerView. I still skip a null child defensively, matching the current check on `getChildAt(0)`. The early return for an empty or missing adapter stays exactly where it is, along with its comment, so an empty list never touches the layout manager.

The measuring helpers are small private static methods placed after `cacheHolder`: one decides the axis, one computes the clamped overlap. That keeps the lookup loop readable, and they touch no instance state.

A test should lay out two full-height items in a vertical list of known height. With an offset of 300 it should get the first holder, and with an offset of 1500 the second. An equal split should give the earlier one. A list whose first child is a non-video holder should return the following video holder instead of throwing. A missing layout manager should give null, and `tryResume` should then report false. A horizontal `LinearLayoutManager` whose scroll checks are overridden to false should still be measured by width. Finally, `cacheHolder` followed by scrolling and `detachHolder` should reach the holder that was most visible at cache time.

@@ -1,7 +1,7 @@
 /*
- * Forwards calls from the list screen to the video holder whose view is the first child attached
- * to the RecyclerView's layout manager. Each forwarding method looks that holder up again through
- * findFirstHolder and does nothing when it gets null. Each public method makes a single holder
+ * Forwards calls from the list screen to the video holder whose view shows the longest part of
+ * itself inside the RecyclerView along the scroll axis. Each forwarding method looks that holder up
+ * again through findFirstHolder and does nothing when it gets null. Each public method makes a single holder
  * call, shown in its body, so read the body rather than the name. The only stored state is
  * currentHolder, which cacheHolder sets and detachHolder uses, so cacheHolder must run first for
  * detachHolder to have any effect.
@@ -32,28 +32,52 @@
     }
 
     /**
-     * 查找当前屏幕显示的第一个holder
+     * 查找当前屏幕上显示面积最大的holder
+     * <p>
+     * Walks every attached child and returns the TinyVideoViewHolder whose view has the longest
+     * visible part inside the RecyclerView's padded area along the scroll axis.
      */
     public TinyVideoViewHolder findFirstHolder() {
-        TinyVideoViewHolder holder = null;
         // Returns null before touching the layout manager when the adapter is missing or has no
         // items, or when no RecyclerView was given.
         if (adapter == null || ListUtils.isEmpty(adapter.getItems()) || recyclerView == null) {
             return null;
         }
 
-        // Assumes a LinearLayoutManager and that every holder is a TinyVideoViewHolder; any other
-        // type throws ClassCastException at the casts.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        View view = layoutManager.getChildAt(0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+
+        // Only a horizontal LinearLayoutManager is measured by width; everything else by height.
+        boolean horizontal = isHorizontal(layoutManager);
+        int start = horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+        int end = horizontal ? recyclerView.getWidth() - recyclerView.getPaddingRight()
+                : recyclerView.getHeight() - recyclerView.getPaddingBottom();
 
         // A non-empty adapter can still have no attached children, so null is possible here too.
-        if (view == null) {
-            holder = null;
-        } else {
-            holder = (TinyVideoViewHolder) recyclerView.getChildViewHolder(view);
-        }
-        return holder;
+        TinyVideoViewHolder best = null;
+        int bestExtent = 0;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = layoutManager.getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+            // Holders of other types are skipped instead of being cast.
+            if (!(viewHolder instanceof TinyVideoViewHolder)) {
+                continue;
+            }
+            int extent = visibleExtent(view, horizontal, start, end);
+            // Strictly greater, so the earlier child wins a tie and the first video holder is
+            // still returned when nothing is visible yet.
+            if (best == null || extent > bestExtent) {
+                best = (TinyVideoViewHolder) viewHolder;
+                bestExtent = extent;
+            }
+        }
+        return best;
     }
 
     /**
@@ -93,8 +117,8 @@
     }
 
     /**
-     * Uses the holder stored by cacheHolder rather than the current first one, so it still reaches
-     * a holder that has scrolled away since then.
+     * Uses the holder stored by cacheHolder rather than the one most visible now, so it still
+     * reaches a holder that has scrolled away since then.
      */
     public void detachHolder() {
         if (currentHolder != null) {
@@ -150,9 +174,29 @@
     }
 
     /**
+     * Stores the holder that is most visible at the time of the call, as findFirstHolder picks it.
      * Stores null when no holder is found, which makes detachHolder do nothing.
      */
     public void cacheHolder() {
         currentHolder = findFirstHolder();
     }
+
+    /**
+     * Reads the orientation rather than the scroll flags, so a list whose scrolling is locked is
+     * still measured along its real axis.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * @return 子view在[start, end)范围内可见的长度，不可见时返回0
+     */
+    private static int visibleExtent(View view, boolean horizontal, int start, int end) {
+        int childStart = horizontal ? view.getLeft() : view.getTop();
+        int childEnd = horizontal ? view.getRight() : view.getBottom();
+        int visible = Math.min(childEnd, end) - Math.max(childStart, start);
+        return visible > 0 ? visible : 0;
+    }
 }
